When a user has no medicines stored, the medicine list has no rows at all. The screen gives no hint whether the list is really empty, still loading or broken, and it offers no next step. A screen using this adapter should be able to supply a text that appears as a single row while there are no medicines, and optionally decide what a tap on that row does. Without a tap action the row should not react to touches. Once medicines are present the row must disappear. Screens that supply no text must keep today's behaviour.

The adapter describes its one section purely by the list it holds. getItemCount returns mMedicineList.size(), so an empty list gives a section with zero items. getItemViewType answers VIEWTYPE_CELL_MEDICINE whatever position it is asked about, and onBindViewHolder goes straight to mMedicineList.get(relativePosition). Every row is therefore assumed to be a medicine, and there is no state in which the adapter can say that there are none.

For a user who has just installed the app, that means a blank area where the list should be. Whether the header still appears above zero items is up to SectionAdapter, which I would have to check, but even with a title the screen explains nothing. The adapter is the one place that knows both how many medicines there are and which rows exist, so the explanation fits here.

The type for such a row is already half present. onCreateViewHolder has a VIEWTYPE_CELL_TEXT case that builds a BaseTextCell and wraps it in a DefaultViewHolder, yet getItemViewType never returns that type, so the case is probably never reached. Using it for the placeholder gives the constant a job and needs no new cell class. It also keeps the placeholder's recycled cells apart from the medicine cells, since RecyclerView pools holders by view type.

An alternative is a separate text view in the fragment layout, toggled whenever the data changes. That spreads one decision over two places: the fragment would have to mirror the adapter's emptiness after every refresh, and the text would sit outside the scrolling list. Another tempting shortcut is to put a fake MedicineDetail into the list, but that pollutes data the caller handed over, and a tap on it would be treated like a tap on a real medicine. A row that exists only in the adapter's answers avoids both.

I make the text an option that defaults to null. The medicine list fragment constructs the adapter with a context and a list, sets the section title colour and later passes in the medicine details. None of those calls changes its signature, and because nobody sets a text there, the item count still follows the list size exactly. The text is a String that the screen supplies, because the right wording depends on the screen.

All the decisions hang on one condition, isEmptyRowShown: a text is set and the list is empty. getItemCount, getItemViewType and onBindViewHolder each consult it instead of repeating the two checks, so they cannot drift apart. If only the count changed, RecyclerView would ask to bind position 0, and mMedicineList.get(0) on an empty list would throw an IndexOutOfBoundsException. The early return in onBindViewHolder has to come before that lookup for exactly this reason.

Take an empty list and the text "No medicines yet". Under the present lines getItemCount returns 0 and nothing is bound. Under the new ones it returns 1, getItemViewType answers VIEWTYPE_CELL_TEXT for that row, and onBindViewHolder hands the cell to bindEmptyCell, which shows the text. With the same empty list and no text set, the condition is false and the count stays 0.

Now take two medicines with the same text set. The list is not empty, so the condition is false, the count is 2 both before and after, both positions report VIEWTYPE_CELL_MEDICINE, and binding proceeds to the lookup at relativePosition as it does today. The placeholder never appears next to real entries, and no position has to be shifted to make room for it.

The tap action needs some care. Android's View.setOnClickListener makes a view clickable as a side effect, even when the argument is null, so passing a null listener alone would leave a row that presents itself as tappable and does nothing. That matters for touch feedback and for accessibility services, which announce clickable items. bindEmptyCell therefore sets the listener first and then sets clickable according to whether there is one. The order is important: reversed, the listener call would undo the flag. Doing both on every bind also means that a cell reused after the action is removed loses its old behaviour.

Both new setters refresh the list only while it is empty. With an empty list, a new text may add the row, change it or remove it, and a new listener has to reach the bound cell, so a full notifyDataSetChanged is the simple and correct choice. With medicines present neither setting influences a visible row, and rebinding everything would be wasted work. When medicines arrive later, addMedicineDetails already ends with a full refresh, so the placeholder gives way to them without further effort.

Timing is a choice I leave to the screen. The adapter cannot distinguish a list that is empty because nothing is stored from one that is empty because loading has not finished. If a screen sets the text straight after construction, the placeholder may appear briefly before the first data arrives. Because setEmptyText refreshes an empty list itself, a screen that wants to avoid this can call it once loading is done and still see the row. A loaded flag inside the adapter would only guess, since the constructor accepts a list that may already be complete.

The file's opening comment says that the item count is the list size and that SectionAdapter asks for one holder per medicine. Both statements stop being the whole truth once a text is set, so that comment has to mention the extra row. I also want a short remark in the VIEWTYPE_CELL_TEXT case saying what the type is for, because nothing there explains it. I treat null as the only way to switch the row off; an empty string is shown as given, which the caller controls.

Tests should pin the count and the view type for an empty list with and without a text, and for a filled list with a text. Binding the placeholder should show the text without touching the list, and the cell should be clickable only when a listener is set, including after a listener is replaced by null. It is also worth checking that passing medicines to an adapter showing the placeholder leaves exactly as many rows as medicines, and that setting the text back to null on an empty list brings the count back to 0. The cell checks need an Android environment, since they inflate real views, while the count and type checks are simpler.

@@ -1,7 +1,8 @@
 /*
  * Lists medicines in a single section under one header; each row shows a medicine's name and opens
  * its detail screen on tap. SectionAdapter is given one section whose item count is the list size,
- * and asks for a header holder plus one holder per medicine. Both kinds of row are built in code
+ * and asks for a header holder plus one holder per medicine. If an empty text is set, an empty list
+ * counts as one item instead, a row that shows this text. All kinds of row are built in code
  * and wrapped in DefaultViewHolder. The list passed to the constructor is kept and changed in
  * place by the set and clear methods, and each of them triggers a full refresh.
  */
@@ -41,6 +42,16 @@
      */
     private int mSectionTitleColor = -1;
 
+    /**
+     * The text of the single row shown while there are no medicines; null means no such row.
+     */
+    private String mEmptyText;
+
+    /**
+     * Called on a tap on the empty row; null means the row does not react to taps.
+     */
+    private View.OnClickListener mEmptyRowClickListener;
+
     public MedicineAdapter(Context context, List<MedicineDetail> medicineList) {
         mContext = context;
         mMedicineList = medicineList;
@@ -48,6 +59,38 @@
 
     public void setSectionTitleColor(int color) {
         mSectionTitleColor = color;
+    }
+
+    /**
+     * Sets the text of the row that is shown in place of the medicines while the list is empty.
+     * By default there is no text, and an empty list has no rows.
+     *
+     * @param emptyText the text to show, or null to show no row for an empty list
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        refreshIfEmpty();
+    }
+
+    /**
+     * Sets what happens on a tap on the row set up by {@link #setEmptyText(String)}.
+     *
+     * @param listener called with the tapped cell, or null for a row that does not react to taps
+     */
+    public void setEmptyRowClickListener(View.OnClickListener listener) {
+        mEmptyRowClickListener = listener;
+        refreshIfEmpty();
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && mMedicineList.isEmpty();
+    }
+
+    private void refreshIfEmpty() {
+        // Medicine rows do not depend on the empty row's settings, so a filled list is left alone.
+        if (mMedicineList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void addMedicineDetails(List<MedicineDetail> data) {
@@ -74,6 +117,9 @@
 
     @Override
     public int getItemCount(int section) {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mMedicineList.size();
     }
 
@@ -89,6 +135,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int section, int relativePosition, int absolutePosition) {
         BaseTextCell cell = (BaseTextCell) viewHolder.itemView;
+        if (isEmptyRowShown()) {
+            // No medicine stands behind this row, so the list must not be indexed.
+            bindEmptyCell(cell);
+            return;
+        }
+
         // relativePosition counts within the section, so it indexes the list directly without
         // subtracting the header row.
         final MedicineDetail medicineDetail = mMedicineList.get(relativePosition);
@@ -120,6 +172,7 @@
                 return new DefaultViewHolder(baseTextCell);
             }
             case VIEWTYPE_CELL_TEXT: {
+                // The row that shows the empty text while there are no medicines.
                 BaseTextCell baseTextCell = BaseTextCell_.build(mContext);
                 return new DefaultViewHolder(baseTextCell);
             }
@@ -130,7 +183,19 @@
 
     @Override
     public int getItemViewType(int section, int relativePosition) {
+        if (isEmptyRowShown()) {
+            return VIEWTYPE_CELL_TEXT;
+        }
         return VIEWTYPE_CELL_MEDICINE;
     }
 
+    private void bindEmptyCell(BaseTextCell cell) {
+        cell.bind(mEmptyText);
+
+        // setOnClickListener makes the cell clickable even for a null listener, so the clickable
+        // state has to be set afterwards.
+        cell.setOnClickListener(mEmptyRowClickListener);
+        cell.setClickable(mEmptyRowClickListener != null);
+    }
+
 }
